A driver who picks new vehicle, registration or insurance photos on the vehicle details form can lose sight of them before saving. When the form's view is built again, the previews are filled only from the stored profile, so the old photo or an empty upload slot appears. When the whole screen is recreated, for example after a rotation, the picks themselves are forgotten. Unsaved photo picks should survive both cases, and the previews should show them ahead of the stored photos, so that drivers need not pick and crop everything again. Slots without a new pick should look as they do now.

The form has two sources for a photo: the URL kept in the stored profile and the Uri the driver has just cropped. Only the first is used when the view is set up. The four preview chains in `initViews` start from `loginResponse.vehicle`, drop a null or empty URL with `takeIf`, and pass whatever is left to `GeneralFunctions.glideImage`. The picked Uris sit in fields such as `selectedVehicleImage`, which starts as `Uri.EMPTY`, and none of these chains reads them.

That produces two different losses. If only the view is rebuilt, the fragment object and its fields survive, but the preview goes back to the stored photo or to the upload slot while the field still holds the new pick. The screen then disagrees with what will probably be sent on save. If the fragment itself is recreated, the fields start again at `Uri.EMPTY`. `onCreate` passes `savedInstanceState` to super but reads only its arguments, so nothing brings the picks back.

Both losses need handling, because fixing one does not fix the other. For recreation, I write the three picks in `onSaveInstanceState` and read them back in `onCreate`, which runs before the view is set up. For the previews, I put the choice of source in one small function, `previewSource`, which takes the picked Uri and the stored URL and prefers the pick. All three slots call it, so the rule cannot drift between them. The `let` bodies stay as they are, since `glideImage` already receives a string there.

I considered moving the picks into the view model, which would also survive a rotation. An ordinary view model does not survive process death, however, and the cropper runs as a separate activity in front of this screen, which is a moment when the system may well reclaim the process. It would also move public fields that other code may read. Writing the picks into the stored profile is worse, because an unsaved choice would then look like a saved one. The instance state bundle fits data that is small and temporary.

I store each Uri as its string form. `Uri.EMPTY` becomes an empty string, and `pickedImage` turns an empty or missing string back into `Uri.EMPTY`, so any check that compares a field with `Uri.EMPTY` keeps working. Strings also avoid the `getParcelable` call that newer Android versions deprecate. The bundle holds only the reference and not the image, so its size is no concern. If the system clears the cropped file in the meantime, the restored Uri points at nothing; that risk already exists for a pick held in memory, though a longer gap makes it a little more likely.

Take a driver whose stored vehicle image is old.png and who has just cropped new.png. Under the present lines, a rebuilt view loads old.png, and after a recreation `selectedVehicleImage` is `Uri.EMPTY` as well. Under the new lines the bundle carries the Uri of new.png, `onCreate` restores it, and `previewSource` returns its text, so new.png is loaded. With no pick and the same stored image, `previewSource` returns old.png, exactly as today. With neither a pick nor a stored URL it returns null, so the `let` is skipped and the upload slot stays.

The comment on `selectedVehicleImage` says that only the result callback and the remove button write it. That stops being true once `onCreate` restores it, so I correct it along with the comment above the first preview. `ProfileActivity` adds `VehicleDetailsFragment.newInstance()` to a list of fragments. It still has to be checked that its pager reattaches the restored fragment after a recreation, because saved state reaches only that one.

A test should recreate the fragment with a pick in each of the three fields and assert that every field comes back under its own key, since swapped keys are the easiest mistake here. It should also cover a fragment with no picks, where all three fields must equal `Uri.EMPTY`. For the previews, the useful cases are pick and stored URL together, stored URL alone, and neither.

@@ -52,6 +52,10 @@
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
 
+private const val STATE_VEHICLE_IMAGE = "state_vehicle_image"
+private const val STATE_VEHICLE_REGISTRATION_IMAGE = "state_vehicle_registration_image"
+private const val STATE_VEHICLE_INSURANCE_IMAGE = "state_vehicle_insurance_image"
+
 @AndroidEntryPoint
 class VehicleDetailsFragment() : Hilt_VehicleDetailsFragment<FragmentVehicleDetailsBinding>(R.layout.fragment_vehicle_details) {
     private var param1: String? = null
@@ -141,7 +145,33 @@
             param1 = it.getString(ARG_PARAM1)
             param2 = it.getString(ARG_PARAM2)
         }
-    }
+        // Brings back photos that were picked but not yet saved when the fragment was recreated.
+        savedInstanceState?.let {
+            selectedVehicleImage = it.pickedImage(STATE_VEHICLE_IMAGE)
+            selectedVehicleRegistrationImage = it.pickedImage(STATE_VEHICLE_REGISTRATION_IMAGE)
+            selectedVehicleInsuranceImage = it.pickedImage(STATE_VEHICLE_INSURANCE_IMAGE)
+        }
+    }
+
+    /**
+     * Keeps the picked photos as Uri strings; Uri.EMPTY is written as empty text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_VEHICLE_IMAGE, selectedVehicleImage.toString())
+        outState.putString(STATE_VEHICLE_REGISTRATION_IMAGE, selectedVehicleRegistrationImage.toString())
+        outState.putString(STATE_VEHICLE_INSURANCE_IMAGE, selectedVehicleInsuranceImage.toString())
+    }
+
+    private fun Bundle.pickedImage(key: String): Uri =
+        getString(key)?.takeIf { it.isNotEmpty() }?.let { Uri.parse(it) } ?: Uri.EMPTY
+
+    /**
+     * The image a preview should show: the unsaved pick if there is one, else the stored URL, or
+     * null when both are missing.
+     */
+    private fun previewSource(pickedImage: Uri, storedUrl: String?): String? =
+        pickedImage.toString().ifEmpty { storedUrl }?.takeIf { it.isNotEmpty() }
 
     /**
      * initViews runs first so the adapters, prefilled text and setVehicle*Initially flags exist
@@ -206,9 +236,9 @@
         binding.etVehicleRegistrationNumber.setText(loginResponse.vehicle?.registrationNumber)
         binding.etVehicleLicenseNumber.setText(loginResponse.vehicle?.licensePlate)
 
-        // Each stored document URL is loaded into its preview; takeIf skips null or empty URLs,
-        // which leaves the upload view showing.
-        loginResponse.vehicle?.vehicleRegistrationImage?.takeIf { it.isNotEmpty() }?.let {
+        // Each preview shows the unsaved pick, or else the stored document URL; with neither,
+        // previewSource gives null, which leaves the upload view showing.
+        previewSource(selectedVehicleRegistrationImage, loginResponse.vehicle?.vehicleRegistrationImage)?.let {
             GeneralFunctions.glideImage(requireActivity(), binding.ivVehicleRegistration, it)
             // The LinearLayout check flips only from the upload view, because showNext on the
             // preview would cycle back to the upload view.
@@ -216,13 +246,13 @@
                 binding.viewSwitcherVehicleRegistration.showNext()
         }
 
-        loginResponse.vehicle?.vehicleImage?.takeIf { it.isNotEmpty() }?.let {
+        previewSource(selectedVehicleImage, loginResponse.vehicle?.vehicleImage)?.let {
             GeneralFunctions.glideImage(requireActivity(), binding.ivVehicleImage, it)
             if (binding.viewSwitcherVehicleImage.currentView is LinearLayout)
                 binding.viewSwitcherVehicleImage.showNext()
         }
 
-        loginResponse.vehicle?.insuranceImage?.takeIf { it.isNotEmpty() }?.let {
+        previewSource(selectedVehicleInsuranceImage, loginResponse.vehicle?.insuranceImage)?.let {
             GeneralFunctions.glideImage(requireActivity(), binding.ivVehicleInsuranceCertificate, it)
             if (binding.viewSwitcherVehicleInsuranceCertificate.currentView is LinearLayout)
                 binding.viewSwitcherVehicleInsuranceCertificate.showNext()
@@ -493,8 +523,8 @@
     }
 
     /**
-     * Uri.EMPTY means no new vehicle image; within this class, only the result callback and the
-     * remove button write it.
+     * Uri.EMPTY means no new vehicle image; within this class, only the result callback, the
+     * remove button and the restore in onCreate write it.
      */
     var selectedVehicleImage = Uri.EMPTY
     /**
